When staff records in one save share a use organization, each new use-org history row gets its bo from a lookup keyed only by the use org. Any stored history row for that use org can lend its bo, including one that belongs to a different staff. A staff saving a use org for the first time can therefore join another staff's history chain. When several staff already have that use org, they can all end up on one bo.

Bo reuse should be limited to the same staff and use org. A staff with no stored row for that org should get a fresh bo.

afterInvokeStaff gives every row of this entity a bo. It takes the rows from the first matching parameter object and calls getBoIdVsBoMap. It then looks up each row's "useorg.boid" in that map. If a non-zero bo is found, the row takes it. Otherwise the row takes the next id from an array generated up front by genLongIds. getBoIdVsBoMap queries the history entity with one filter, "useorgbo" in useOrgBoIdList, and collects "useorgbo" to "bo" with a merge that keeps the first value. Neither the query nor the map key mentions the staff.

A use org is something many staff records point at, so that key is too coarse. The rows themselves know their staff. saveTempStaffInfo sets "staff" to the owning staff object on every converted row, next to "useorgbo". The stored rows of the history entity have the same field. The lookup ignores it.

Take two staff, 1 and 2, that both use org 100. Only staff 1 has a stored row, with useorgbo 100 and bo 500. Today the map holds 100 → 500, and the new rows of both staff get bo 500. Staff 2's first entry for org 100 lands in staff 1's history chain.

Now suppose staff 1 has bo 500 and staff 2 has bo 600, both for org 100. The merge keeps whichever stored row the query returns first, so both rows get that one bo and the other staff's chain is orphaned. The result depends on query order, which is worse than being merely wrong.

What I want is a lookup keyed by the pair of staff id and use org boid. In afterInvokeStaff I first collect the staff ids of the rows being saved, skipping zero. I pass that set to the map builder. The builder then adds a "staff" in-filter next to the existing "useorgbo" filter and selects "staff" as well. It builds its keys from the stored row's staff id and useorgbo. The row lookup builds the same key from the row's staff and "useorg.boid".

For the pair key, a string "staffId_useOrgBoId" from one small static helper is plain and hard to get wrong. Both the stored side and the row side go through that one helper. A nested map keyed by staff and then by use org would work too, but it needs more code at both ends for no gain.

I read the staff id through another small helper. It takes getDynamicObject("staff") and returns 0 when it is absent. It avoids relying on a dotted path through a reference that might be null. The temporary-save path always sets staff. Rows built on the other path go through the parent's setSpecialField and probably get their staff there, but that still has to be checked. A row without a staff gets key "0_x". It matches no stored row of a real staff, so it receives a fresh id instead of borrowing someone else's bo. That is the safe direction.

If no row carries a staff, the id set is empty. The staff in-filter is then left out rather than sent as an empty in-list, so the query filters exactly as it does today. Only the keys differ, and no staff-bound row can match them.

Duplicate keys can still occur. The same staff and use org probably appear in several stored versions sharing one bo. The merge stays first-wins, so the collector never throws. A stored bo of 0 still falls through to a new id, because the non-zero check in afterInvokeStaff is unchanged.

The id array is still sized to the row count, and each row still consumes at most one id, so the index bound is untouched. With the new key, more rows may fall through to generated ids, but never more than one per row. In the first example, staff 1's row now matches "1_100" → 500. Staff 2's row misses "2_100" and gets ids[0]. In the second example, the keys "1_100" → 500 and "2_100" → 600 keep each staff on its own chain regardless of query order.

Several things follow. The method is private, so I rename it to say what its key now is. I adjust the comment in saveTempStaffInfo that names it as the consumer of useorgbo. I rewrite the file header's sentence about reusing the bo "for its use org". I update the example in the id comment so it speaks of staff and use org. The new code needs imports for Set and HashSet. Nothing public changes, and the constructor that StaffServiceImpl calls keeps its signature. The caller still gets the same chain object, and only the bo values on rows of staff sharing an org change.

A test should pin down four cases. Two staff share one use org and only one has a stored row: the other must get a generated id. Two staff each have their own stored bo for the same org: each keeps its own. A single staff with a stored bo still reuses it. A stored bo of 0 still yields a fresh id.

@@ -3,8 +3,9 @@
  * history entity as one step of a save chain. The constructor loads the stored entries per staff
  * id under an org permission filter. beforeInvokeStaff links new entries to those stored ones and
  * records invalided use orgs. saveTempStaffInfo turns bentryentity rows into StaffHisParamBO
- * objects, and afterInvokeStaff gives every row a bo, reusing the one already stored for its use
- * org. setDutyOrg fills an entry's duty org from the nearest ancestor structure number known to
+ * objects, and afterInvokeStaff gives every row a bo, reusing the one already stored for the same
+ * staff and use org. setDutyOrg fills an entry's duty org from the nearest ancestor structure
+ * number known to
  * the preceding duty-org step or to the database, while shared lists and permission data come from
  * the parent class.
  */
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -105,19 +108,28 @@
             return;
         }
         List<DynamicObject> curEntityDynList = boList.get(0).getDyns();
-        // key:使用组织BoId value:bo
-        Map<Long, Long> orgBoIdVsBoMap = getBoIdVsBoMap();
+        // 本次保存涉及的人员id，用于按人员限定bo的复用范围
+        Set<Long> staffIdSet = new HashSet<>(16);
+        curEntityDynList.forEach(dyn -> {
+            long staffId = getStaffId(dyn);
+            if (staffId != 0L) {
+                staffIdSet.add(staffId);
+            }
+        });
+        // key:人员id_使用组织BoId value:bo
+        Map<String, Long> staffOrgKeyVsBoMap = getStaffOrgKeyVsBoMap(staffIdSet);
 
         // One id per row is generated up front; each row uses at most one, so the index never runs
-        // past the array. Example: three rows whose use orgs map to bo 500, to 0 and to nothing
-        // get 500, ids[0] and ids[1].
+        // past the array. Example: three rows whose staff and use org map to bo 500, to 0 and to
+        // nothing get 500, ids[0] and ids[1]. A bo stored for another staff with the same use org
+        // is never reused.
         long[] ids = ORM.create().genLongIds("haos_useorgdetail", curEntityDynList.size());
         // 同一逻辑实体相同业务的数据的bo可能有传也可能没传
         // bo为0时，设置新id，bo不为0时，则设置该值
         AtomicInteger idIndex = new AtomicInteger(0);
         curEntityDynList.forEach(dyn -> {
             long orgBoId = dyn.getLong("useorg.boid");
-            Long bo = orgBoIdVsBoMap.get(orgBoId);
+            Long bo = staffOrgKeyVsBoMap.get(buildStaffOrgKey(getStaffId(dyn), orgBoId));
             if (Objects.nonNull(bo) && bo != 0) {
                 // key存在且value不为0
                 dyn.set("bo", bo);
@@ -146,7 +158,7 @@
             // 设置携带字段
             useOrgInfoNew.forEach(dyn -> {
                 // Each converted row points back to its staff and copies the use org boid into
-                // useorgbo, the field getBoIdVsBoMap filters on.
+                // useorgbo; getStaffOrgKeyVsBoMap filters on both fields and pairs them as its key.
                 dyn.set("staff", staffDyn);
                 dyn.set("useorgbo", dyn.get("useorg.boid"));
             });
@@ -164,16 +176,37 @@
 
     }
 
-    private Map<Long, Long> getBoIdVsBoMap() {
+    /**
+     * Loads the stored bo of the use org entries of the given staff. The key pairs the staff id
+     * with the use org boid, so a bo stored for one staff is never handed to another staff that
+     * uses the same org. An empty staff set leaves the staff filter out.
+     */
+    private Map<String, Long> getStaffOrgKeyVsBoMap(Set<Long> staffIdSet) {
         HRBaseServiceHelper useOrgHelper = new HRBaseServiceHelper(entityName);
-        // key:使用组织BoId value:bo
+        // key:人员id_使用组织BoId value:bo
         QFilter useOrgBoIdFilter = new QFilter("useorgbo", "in", useOrgBoIdList);
+        // 按本次保存涉及的人员限定查询范围
+        QFilter[] filters = staffIdSet.isEmpty() ? new QFilter[]{useOrgBoIdFilter}
+                : new QFilter[]{useOrgBoIdFilter, new QFilter("staff", "in", staffIdSet)};
         // 仅获取原始数据
-        DynamicObject[] useOrgDynArr = useOrgHelper.queryOriginalArray("id, useorgbo, bo", new QFilter[]{useOrgBoIdFilter});
-        // Repeated useorgbo keys keep the first row's bo, so the collector never throws on
-        // duplicates; a stored bo of 0 is handled by afterInvokeStaff like a missing key.
-        return Arrays.stream(useOrgDynArr).collect(Collectors.toMap(dyn -> dyn.getLong("useorgbo"),
+        DynamicObject[] useOrgDynArr = useOrgHelper.queryOriginalArray("id, staff, useorgbo, bo", filters);
+        // Repeated keys (e.g. several stored versions of the same staff and use org) keep the
+        // first row's bo, so the collector never throws on duplicates; a stored bo of 0 is
+        // handled by afterInvokeStaff like a missing key.
+        return Arrays.stream(useOrgDynArr).collect(Collectors.toMap(
+                dyn -> buildStaffOrgKey(getStaffId(dyn), dyn.getLong("useorgbo")),
                 dyn -> dyn.getLong("bo"), (v1, v2) -> v1));
+    }
+
+    // 人员id与使用组织BoId组合成的key
+    private static String buildStaffOrgKey(long staffId, long useOrgBoId) {
+        return staffId + "_" + useOrgBoId;
+    }
+
+    // 获取数据所属人员的id，未设置人员时返回0
+    private static long getStaffId(DynamicObject dyn) {
+        DynamicObject staff = dyn.getDynamicObject("staff");
+        return staff == null ? 0L : staff.getLong("id");
     }
 
     // 设置特殊字段的值
